A stream comes with up to twelve addresses, three prefixes by four suffixes, and any of them may be unset or empty. Today a caller can only ask for one exact variant and gets null when it is missing, so everyone who needs a working address has to write their own fallback. We want the model itself to supply, for a given prefix and a wanted suffix, the nearest address that is present, and to say which suffix it came from. Existing getters, setters and already serialized instances must keep working as they do now.

The model is a grid of strings, rtmp, mp4 and m3u8 crossed with lud, lhd, lsd and lld, and its header says plainly that nothing chooses among them. A caller picks a variant by calling the matching getter, and an unset one returns null. That is fine for somebody who wants exactly one cell. It is poor for somebody who wants a stream to play and has only a preference about the suffix.

The getter simply returns the field: getRtmp_lud returns rtmp_lud, whatever is in it. If the lud address is missing, the caller has to know the other three names, decide on an order, and repeat the null test for each. An empty string is worse, because it passes a null test and goes on to the player as if it were an address. LiveModel holds one of these objects and hands it out through getPull_multi_urls, so the whole grid reaches its callers with that work still to do.

The choice belongs in this class because the grid is defined here. The names of the suffixes, their order and the fact that each is repeated for the same three prefixes are all knowledge of this file. If a fifth suffix appears, the comment above the fields already lists what has to be extended, and the fallback order should be on that same list and not scattered among screens that play video.

I need a way to name a row and a column without spelling a getter. Two small enums do that, Prefix and Suffix. Suffix has one constant per group of fields, in the order in which the groups are declared, and each constant reads its three strings through the getters. Prefix then selects one of the three. A swapped cell would be easy to spot, since each constant's three getters stand side by side on one line.

I considered strings as keys, for instance building a getter name from "rtmp" and "lud" and using reflection. It would be shorter, but a typing mistake would surface only at run time, and any renaming of members at build time would break it. Replacing the twelve fields by a map is tempting too, but these underscore names probably mirror the keys of a server response, and the fields are also the serialized form. I leave the fields exactly as they are.

Serialization decides where the new code goes. The class is Serializable and declares no serialVersionUID, so Java derives a default from the class's own shape, including its non-private methods. A public choosing method directly on the model would change that value, and instances serialized earlier would be refused on reading. Nested types do not enter into that computation, so the operation lives in a nested class, Choice, and the model itself gains no method.

The same concern explains why the nested code goes through public getters and not through the private fields. With older Java targets, a nested class touching a private member of its outer class makes the compiler create a non-private helper method on the outer class, and that helper does count towards the default identifier. Calling the getters avoids it altogether. This is not obvious to a later reader, so I state the reason in the comment on Prefix.

The order of the search needs a definite rule. Choice.nearest starts at the wanted suffix, goes on through the later ones as declared, and only then walks back over the earlier ones, starting with the closest. The declared order probably runs from the heaviest stream to the lightest, in which case going forward first means a viewer is not given something more demanding than requested while a lighter one exists. That reading is an inference, so the comments promise only the order itself.

The search stays inside one prefix. A player that accepts one of the three may well not accept another, and the model has no means of knowing. A caller that can play two kinds can ask twice, in the order it prefers, and the null from the first request tells it when to do so. Folding both dimensions into one search would force me to decide whether a different suffix or a different prefix is the smaller departure, and I see no basis here for deciding that.

The result carries both the address and its suffix. Returning only a string would be enough to start playback, but a screen that shows or remembers the selected suffix would then show the wanted one even when another is playing. With getSuffix next to getUrl the caller can compare it with what it asked for. When all four cells of the prefix are null or empty, nearest returns null, which matches how the model already answers for an unset variant.

Take an object where rtmp_lud is null, rtmp_lhd is an empty string, rtmp_lsd is "s" and rtmp_lld is "d". Today a caller that wants lud gets null from getRtmp_lud and has to carry on by itself. With Choice.nearest, Prefix.RTMP and Suffix.LUD, the search passes over the null, passes over the empty string and stops at lsd, giving a Choice with Suffix.LSD and "s". The value "d" is never reached. getRtmp_lud on the same object still returns null.

The backward half matters when only an early suffix is filled. Suppose m3u8_lud is "u", the other three m3u8 strings are null, and the caller wants LSD. The first loop checks LSD and LLD and finds nothing; the second checks LHD, then LUD, and returns Suffix.LUD with "u". For a wanted LUD the second loop starts at minus one and does not run at all, so the bounds hold at that end, and for LLD the first loop checks just one constant.

Some things I deliberately leave alone. An empty string still comes back from its getter as it is, because callers may tell it apart from null; only the search counts it as missing, and the getter comment says so. A string of blanks counts as present, since nothing here judges whether an address is valid. The grid passed to nearest must not be null. Whether getPull_multi_urls can return null for some streams still has to be checked where the new call is used.

Tests should first fill all twelve cells with distinct strings and ask for every pair of prefix and suffix, which pins the mapping and would catch any crossed getter. Then come the two examples above for the forward and backward walks, a prefix with nothing set while another prefix is full, which must give null, and a case with both a later and an earlier neighbour present, which must prefer the later one. A last check is that the model's default serialVersionUID, as ObjectStreamClass reports it, is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve URL strings laid out as a grid: three prefixes (rtmp, mp4, m3u8) crossed with four
- * suffixes (lud, lhd, lsd, lld), each with its own getter and setter. Nothing chooses among them
- * or checks that a string is a valid address. Callers pick a variant by calling the matching
- * getter, and an unset one returns null.
+ * suffixes (lud, lhd, lsd, lld), each with its own getter and setter. Callers that want one exact
+ * variant call the matching getter, and an unset one returns null. Callers that want the address
+ * nearest to a suffix use Choice.nearest, which passes over unset and empty strings. Nothing
+ * checks that a string is a valid address.
  */
 package com.zenmeto.meeting.model;
 
@@ -11,7 +12,8 @@
 public class LiveUrlsModel implements Serializable {
     /**
      * Each suffix group below repeats the same three prefixes in the same order. Adding a new
-     * variant means adding three fields, six accessors and three toString entries.
+     * variant means adding three fields, six accessors, three toString entries and one Suffix
+     * constant, placed where it belongs in the fallback order.
      */
     private String rtmp_lud;
     private String mp4_lud;
@@ -28,6 +30,61 @@
     private String rtmp_lld;
     private String mp4_lld;
     private String m3u8_lld;
+
+    /**
+     * The three prefixes of the grid. The nested types here use only the public getters, and the
+     * model gains no method for them: it declares no serialVersionUID, so a new non-private method
+     * would change the default one and make instances serialized earlier unreadable.
+     */
+    public enum Prefix {
+        RTMP,
+        MP4,
+        M3U8;
+
+        String select(String rtmp, String mp4, String m3u8) {
+            switch (this) {
+                case RTMP:
+                    return rtmp;
+                case MP4:
+                    return mp4;
+                default:
+                    return m3u8;
+            }
+        }
+    }
+
+    /**
+     * The four suffixes of the grid. The declared order is the fallback order that Choice.nearest
+     * walks, so rearranging the constants changes which address is found.
+     */
+    public enum Suffix {
+        LUD {
+            @Override
+            String read(LiveUrlsModel urls, Prefix prefix) {
+                return prefix.select(urls.getRtmp_lud(), urls.getMp4_lud(), urls.getM3u8_lud());
+            }
+        },
+        LHD {
+            @Override
+            String read(LiveUrlsModel urls, Prefix prefix) {
+                return prefix.select(urls.getRtmp_lhd(), urls.getMp4_lhd(), urls.getM3u8_lhd());
+            }
+        },
+        LSD {
+            @Override
+            String read(LiveUrlsModel urls, Prefix prefix) {
+                return prefix.select(urls.getRtmp_lsd(), urls.getMp4_lsd(), urls.getM3u8_lsd());
+            }
+        },
+        LLD {
+            @Override
+            String read(LiveUrlsModel urls, Prefix prefix) {
+                return prefix.select(urls.getRtmp_lld(), urls.getMp4_lld(), urls.getM3u8_lld());
+            }
+        };
+
+        abstract String read(LiveUrlsModel urls, Prefix prefix);
+    }
 
     @Override
     public String toString() {
@@ -52,7 +109,8 @@
 
     /**
      * Getters return the stored string directly. Strings are immutable, so callers cannot alter
-     * this object through the returned value.
+     * this object through the returned value. An empty string comes back as it is; only
+     * Choice.nearest counts it as missing.
      */
     public String getRtmp_lud() {
         return rtmp_lud;
@@ -149,4 +207,48 @@
     public void setM3u8_lld(String m3u8_lld) {
         this.m3u8_lld = m3u8_lld;
     }
+
+    /**
+     * An address together with the suffix it was found under, which differs from the wanted suffix
+     * when that one had no address.
+     */
+    public static final class Choice {
+        private final Suffix suffix;
+        private final String url;
+
+        private Choice(Suffix suffix, String url) {
+            this.suffix = suffix;
+            this.url = url;
+        }
+
+        /**
+         * Looks under the wanted suffix first, then under the later ones in declared order, then
+         * under the earlier ones starting with the closest. Never switches to another prefix.
+         * Returns null when all four addresses of the prefix are unset or empty.
+         */
+        public static Choice nearest(LiveUrlsModel urls, Prefix prefix, Suffix wanted) {
+            Suffix[] order = Suffix.values();
+            Choice found = null;
+            for (int i = wanted.ordinal(); found == null && i < order.length; i++) {
+                found = at(urls, prefix, order[i]);
+            }
+            for (int i = wanted.ordinal() - 1; found == null && i >= 0; i--) {
+                found = at(urls, prefix, order[i]);
+            }
+            return found;
+        }
+
+        private static Choice at(LiveUrlsModel urls, Prefix prefix, Suffix suffix) {
+            String url = suffix.read(urls, prefix);
+            return url == null || url.isEmpty() ? null : new Choice(suffix, url);
+        }
+
+        public Suffix getSuffix() {
+            return suffix;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
